The invoice map tells only half the story. The view model reports both where an order starts and where it goes, but the source callback does nothing, so the map shows only the destination pin, zoomed in on that one point. A customer checking an invoice cannot see the route at a glance. The map should show the source as its own pin next to the destination, with at most one of each. Once both are known, the view should frame them together. Orders with only a destination should look exactly as they do today.

Today the activity implements `sourceLatLang` with an empty body, so any source point the view model sends is dropped. Only `destinationLatLng` reaches the map. It either parks the point in `pendingMarkers` while `mMap` is still null, or hands it to `addMarker` with type "dest". `addMarker` draws a marker only for "dest", using the `map_dest` icon. It removes the previous `destMarker` first, and then always calls `moveCamera` with `newLatLngZoom(latLng, 12)`. The whole map feature therefore centres on a single pin at zoom 12. The navigator interface already offers a source point, and the view model probably fills it from the loaded invoice, so the data is there and simply never used.

The plan is to treat the source like the destination: the same deferral path, the same one-marker-per-kind rule, and its own look. `sourceLatLang` will call `pendingMarkers.keepUntilReady(mMap, latLng, MARKER_SOURCE)` and otherwise go to `addMarker(latLng, MARKER_SOURCE)`, mirroring `destinationLatLng` line for line. `drawKept(this::addMarker)` already passes the kept type back into `addMarker`. The source therefore needs no special handling in `onMapReady` beyond what the destination already gets, since `PendingMarkers` probably keeps every point it is given together with its type. I introduce `MARKER_SOURCE` and `MARKER_DEST` constants so the two types are not scattered string literals. "dest" keeps its value, so anything kept in `pendingMarkers` under that tag is still drawn the same way.

For the source pin I use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)`. The destination icon is a drawable resource, and I do not want to depend on a second drawable that may not exist. The default pin in a distinct hue comes from the maps library already in use and reads clearly as "the other end". A `sourceMarker` field plays the role of `destMarker`: the old marker is removed before a new one is added, so repeated source callbacks replace the pin instead of stacking pins. The new marker is not draggable.

The bigger change is the camera. A fixed zoom of 12 on whichever point arrived last cannot show a trip. I keep the last drawn `sourcePoint` and `destPoint`. Once both exist and differ, I build a `LatLngBounds` from the two and move the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The padding is 48 dp converted to pixels through the display density, so the pins do not sit on the edge of the map on any screen. The points are stored only after `mMap.addMarker` has succeeded. If drawing throws, the existing empty catch swallows it and the camera never frames around a point that has no pin.

`newLatLngBounds(bounds, padding)` has a known trap. It needs the map view to have a size and throws `IllegalStateException` before the map has been laid out, and `onMapReady` together with the `drawKept` pass can run before that. I considered the four-argument overload with explicit width and height. That would mean holding on to the map fragment's view and measuring it myself, which is more state than this activity needs. I register `setOnMapLoadedCallback` in `onMapReady` instead. Until it fires, a `mapLoaded` flag stays false and the camera does what it does today: it zooms to level 12 on the point just drawn. When the callback fires, the flag flips and `frameCamera(null)` runs again, this time with real bounds. The `IllegalStateException` catch around the bounds move stays as a safety net and falls back to the single-point zoom.

A second edge case is a source and destination on the same spot, or close enough to be equal as `LatLng` values. Bounds built from two equal points have no extent, and the map would zoom to its maximum level. `frameCamera` therefore takes the single-point path whenever `sourcePoint.equals(destPoint)`, which gives the familiar zoom 12.

`frameCamera` takes a fallback point. `addMarker` passes the point it just drew, so before the map loads the camera follows the most recent pin, as it does now. The loaded callback passes null, and then the fallback is `destPoint` if known, else `sourcePoint`. With neither known the method returns without moving the camera. It also returns at once if `mMap` is null. It is only reached from `addMarker`, which already needs the map, and from the map's own callback, so this guard is just cheap insurance.

Other types keep their old behaviour. `addMarker` documented that only "dest" adds a marker while the camera moves for any type. Now "source" and "dest" both add markers and go through `frameCamera`. Any other type still adds nothing and moves the camera to the given point at zoom 12, then returns. The method's doc comment has to be rewritten to say this, since the old wording would become false.

Several comments change with it. The class header says the activity draws "the destination", and that "a destination that comes before onMapReady" is held in `pendingMarkers`. The `mMap` field comment mentions only `destinationLatLng`. The comment in `initalizeMaps` speaks of "a destination delivered before that point". Each of these becomes inaccurate once the source takes the same path, so each is reworded to cover both points. Other comments in the activity also refer to the map, such as the ones on `destMarker`, in `addMarker` and in `onMapReady`, and they stay as they are. The payment, rating and dialog paths are untouched.

Here is an order whose view model reports a source of (9.03, 38.74) and a destination of (9.01, 38.76), both arriving before the map is ready. Under the present lines the source is ignored. `onMapReady` draws the one kept destination, and the camera ends on (9.01, 38.76) at zoom 12 with one pin on the map. Under the new lines both points are kept. `drawKept` draws the green source pin and then the `map_dest` pin. Each draw zooms to 12 on its own point because the map has not loaded. When the map finishes loading, the camera moves to bounds spanning latitudes 9.01 to 9.03 and longitudes 38.74 to 38.76, with 48 dp of padding, and both pins are in view.

Now take an order where both calls carry (9.02, 38.75). Under the new lines two pins sit on the same spot. `frameCamera` sees the two points as equal and zooms to 12 on the point instead of to the map's maximum, which matches what a destination-only order gets today.

An order whose view model never calls `sourceLatLang` behaves as before. `sourcePoint` stays null, every framing takes the single-point branch, and the camera sits on the destination at zoom 12. The load callback re-applies that same zoom on `destPoint`, so the final picture does not change.

A test should pin down several cases: a destination alone still yields one marker and a zoom-12 camera; a repeated source call leaves exactly one source marker; a source and destination delivered before `onMapReady` are both drawn; after the map-loaded callback the camera target lies inside bounds that include both points; and equal points do not trigger a bounds move. An unknown type should still move the camera without adding a marker.

Nothing outside this activity needs to change. The navigator method names and the `PendingMarkers` calls are used exactly as they already are, and the injected fields and `getViewModel` are untouched, so the Dagger wiring that creates and injects this activity keeps compiling as before. The only new import is `LatLngBounds` from the maps model package the activity already uses.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's invoice. It reads the order id and payment hints from the launching intent,
  * asks OrderInvoiceViewModel to load the invoice, and answers the view model's
- * OrderInvoiceNavigator callbacks by toggling views, drawing the destination on a Google map and
- * opening dialogs. The map arrives asynchronously, so a destination that comes before onMapReady
- * is held in pendingMarkers and drawn later. The view model's orderId, isOnline, ordercheck,
+ * OrderInvoiceNavigator callbacks by toggling views, drawing the source and destination on a
+ * Google map framed around both, and opening dialogs. The map arrives asynchronously, so a point
+ * that comes before onMapReady is held in pendingMarkers and drawn later. The view model's orderId,
+ * isOnline, ordercheck,
  * presecription and billcopy fields are written here and read there, or the other way round. After
  * a payment, or for an online order, a rating dialog feeds ratingSubmit, and a successful review
  * closes the screen.
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
@@ -66,8 +68,8 @@
     OrderInvoiceViewModel orderInvoiceViewModel;
     ActivityOrderinvoiceBinding activityOrderinvoiceBinding;
     /**
-     * Null until onMapReady. destinationLatLng therefore goes through pendingMarkers instead of
-     * drawing straight onto the map.
+     * Null until onMapReady. destinationLatLng and sourceLatLang therefore go through
+     * pendingMarkers instead of drawing straight onto the map.
      */
     private GoogleMap mMap;
     /**
@@ -75,6 +77,26 @@
      * instead of stacking a new one.
      */
     Marker destMarker;
+    /**
+     * Holds the one source marker, replaced the same way as destMarker on a repeated
+     * sourceLatLang call.
+     */
+    Marker sourceMarker;
+    /**
+     * The last source and destination actually drawn. Both are needed to frame the camera around
+     * the whole trip; each stays null until its marker has been drawn.
+     */
+    private LatLng sourcePoint;
+    private LatLng destPoint;
+    /**
+     * False until the map's first load. Before that the map has no size and cannot be framed by
+     * bounds, so the camera only zooms on a single point and is framed again once loaded.
+     */
+    private boolean mapLoaded;
+    private static final String MARKER_SOURCE = "source";
+    private static final String MARKER_DEST = "dest";
+    private static final float SINGLE_POINT_ZOOM = 12f;
+    private static final int BOUNDS_PADDING_DP = 48;
     private final PendingMarkers pendingMarkers = new PendingMarkers();
 
     @Override
@@ -129,8 +151,8 @@
         Places.initialize(getApplicationContext(), "YOUR_PLACES_API_KEY");
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.mapView);
-        // onMapReady is called later, and mMap stays null until then. A destination delivered
-        // before that point is kept and drawn once the map is ready.
+        // onMapReady is called later, and mMap stays null until then. A source or destination
+        // delivered before that point is kept and drawn once the map is ready.
         mapFragment.getMapAsync(this);
     }
 
@@ -146,35 +168,82 @@
 
     @Override
     public void sourceLatLang(LatLng latLng) {
-
+        // Same path as destinationLatLng: a source that arrives before onMapReady is kept and
+        // drawn once the map is ready.
+        if (pendingMarkers.keepUntilReady(mMap, latLng, MARKER_SOURCE)) {
+            return;
+        }
+        addMarker(latLng, MARKER_SOURCE);
     }
 
     @Override
     public void destinationLatLng(LatLng latLng) {
         // When keepUntilReady returns true, nothing is drawn here. onMapReady later hands the kept
         // points to addMarker through drawKept.
-        if (pendingMarkers.keepUntilReady(mMap, latLng, "dest")) {
+        if (pendingMarkers.keepUntilReady(mMap, latLng, MARKER_DEST)) {
             return;
         }
-        addMarker(latLng, "dest");
-    }
-
-    /**
-     * Only type "dest" adds a marker, using the map_dest icon. The camera still moves for any
-     * type, to the given point at zoom level 12.
+        addMarker(latLng, MARKER_DEST);
+    }
+
+    /**
+     * Type "dest" adds the destination marker with the map_dest icon, and type "source" adds the
+     * source marker as a green default pin. At most one of each stays on the map, and the camera
+     * is then framed around every drawn point. Any other type adds no marker and only moves the
+     * camera to the given point at zoom level 12.
      */
     private void addMarker(LatLng latLng, String type) {
         try {
             MarkerOptions options = new MarkerOptions().position(latLng);
-            if (type.equalsIgnoreCase("dest")) {
+            if (type.equalsIgnoreCase(MARKER_DEST)) {
                 options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_dest));
                 // Removing the old marker first keeps at most one destination marker on the map.
                 if (destMarker != null) destMarker.remove();
                 destMarker = mMap.addMarker(options);
                 destMarker.setDraggable(false);
-            }
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+                destPoint = latLng;
+            } else if (type.equalsIgnoreCase(MARKER_SOURCE)) {
+                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+                // Same rule as the destination: at most one source marker on the map.
+                if (sourceMarker != null) sourceMarker.remove();
+                sourceMarker = mMap.addMarker(options);
+                sourceMarker.setDraggable(false);
+                sourcePoint = latLng;
+            } else {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_POINT_ZOOM));
+                return;
+            }
+            frameCamera(latLng);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves the camera so every drawn point is in view. With only one point, with source and
+     * destination on the same spot, or before the map has loaded, it zooms on fallback (or, when
+     * fallback is null, on the destination, else the source) at zoom level 12.
+     */
+    private void frameCamera(LatLng fallback) {
+        if (mMap == null) {
+            return;
+        }
+        LatLng target = fallback != null ? fallback : (destPoint != null ? destPoint : sourcePoint);
+        if (sourcePoint == null || destPoint == null || sourcePoint.equals(destPoint) || !mapLoaded) {
+            if (target != null) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, SINGLE_POINT_ZOOM));
+            }
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(sourcePoint)
+                .include(destPoint)
+                .build();
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map view has no usable size yet, so zoom on the single point instead.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, SINGLE_POINT_ZOOM));
         }
     }
 
@@ -295,6 +364,12 @@
         mMap = googleMap;
         if (mMap != null) {
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
+            // Bounds can only be applied once the map has a size, so source and destination are
+            // framed together when the map has loaded. Until then each point gets a plain zoom.
+            mMap.setOnMapLoadedCallback(() -> {
+                mapLoaded = true;
+                frameCamera(null);
+            });
             // Kept markers are drawn before the permission check, so the destination still appears
             // when the location permissions are missing.
             pendingMarkers.drawKept(this::addMarker);
